The countdown view quietly accepts a progress outside 0–100, which draws a wrong ring, and it accepts a recycled bitmap, which only fails later during drawing. Both should be rejected where they are passed in, with a message that names the bad value.

`setProgress` stores `p` with no check. `onDraw` turns it into `sweep = 360 - progress * 360 * 0.01`, so a value outside 0–100 gives a sweep that does not match the meaning documented on `progress`. For p = 125 the sweep is 360 - 450 = -90, and `drawArc` draws a quarter ring counter-clockwise from the top. For p = -10 the sweep is 396, which draws as a full ring. NaN fails every comparison and turns the sweep into NaN. None of these raise an error, so a wrong caller just sees an odd ring. `setImage` has a similar gap. A recycled bitmap is stored and a redraw is posted. The failure then comes from `drawBitmap` inside `onDraw`, on a later frame and far from the caller that passed the bitmap.

I want the check at the setters rather than clamping in `onDraw`. Clamping would hide the caller's mistake. It would also leave `progress` holding a value that breaks its own documentation. Throwing `IllegalArgumentException` with the bad value in the message points straight at the call. For the bitmap, skipping a recycled image in `onDraw` would silently fall back to the text branch and hide the problem the same way, so I reject it in `setImage` instead.

The range check goes before the existing `image == null || p == 100` condition. A bad value is then reported even when it would otherwise have been ignored because an image is showing. The bounds are inclusive, so 0 and 100 still pass, and 100 keeps its special role. I test NaN explicitly, because `p < 0 || p > 100` is false for NaN. A null image must still be allowed, since it clears the picture and keeps the last progress. Only non-null recycled bitmaps are refused. The setter doc comments need to state these rules.

Tests should cover the following. `setProgress(-0.1f, 3)`, `setProgress(100.1f, 3)` and `setProgress(Float.NaN, 3)` throw. `setProgress(0f, 3)` and `setProgress(100f, 3)` store their values. `setImage(null)` still works. A recycled bitmap throws and leaves `image` unchanged.

@@ -93,7 +93,15 @@
 		innerBounds.set(arcBounds.left + strokeWidth / 2.0f, arcBounds.top + strokeWidth / 2.0f, arcBounds.right - strokeWidth / 2.0f, arcBounds.bottom - strokeWidth / 2.0f);
 	}
 
+	/**
+	 * Sets the progress percentage and the countdown number.
+	 *
+	 * @throws IllegalArgumentException if p is NaN or outside 0 to 100
+	 */
 	public final void setProgress(float p, int countS) {
+		if (Float.isNaN(p) || p < 0.0F || p > 100.0F) {
+			throw new IllegalArgumentException("progress must be between 0 and 100, got " + p);
+		}
 		// While an image is shown, updates are ignored unless p is exactly 100.
 		if (image == null || p == 100.0F) {
 			progress = p;
@@ -187,8 +195,13 @@
 	/**
 	 * A non-null image forces progress to 100, so no ring segment is drawn; a null image keeps the
 	 * last progress.
+	 *
+	 * @throws IllegalArgumentException if the bitmap has already been recycled
 	 */
 	public void setImage(Bitmap i) {
+		if (i != null && i.isRecycled()) {
+			throw new IllegalArgumentException("Cannot show a recycled bitmap in the progress view");
+		}
 		image = i;
 		if (image != null) {
 			progress = 100.0F;
